An item's tooltip is all or nothing today. Any caller that wants a short hover, for instance only the requirements and identifications without powders, rarity and lore, has to take the full one or rebuild it from the single blocks. Let callers choose which parts appear under the item name, and let them ask which parts a given item and stack actually have, so that a choice can be offered. The name line, with its shiny prefix and overall roll tag, must always stay. Order and spacing follow today's layout, and existing tooltip calls must give what they give now.

The tooltip is assembled in one method that does three jobs at once. It works out the per-stack values, it builds every block into numbered groups, and it joins the groups with separating lines into one hover text. Nothing in that chain takes an argument about what to show, so the only choice a caller has is whether to pass stack data.

The cost falls on any caller that wants less. The block getters are public, so a shorter tooltip can be put together by hand, but then the caller has to repeat the grouping, the wrap width of 180 for major ids and lore, the blank-line rule, the centred title and the hover style. Those rules live only inside this method, and a second copy would drift from it.

So the choice belongs here. I want a tooltip method that takes the stack data and a set of sections, with the existing one-argument method calling it with every section. The program already calls `getTooltip(mappedData)` on an item and uses the result directly, and that call has to keep compiling and give the same text.

A row of boolean parameters would be the shortest way, but nine of them at a call site are unreadable. Letting callers pass finished blocks would hand the grouping problem back to them. An enum of sections fits better: the names are readable, a set of them is cheap, and the file already keeps an enum for item types beside the class body.

The name needs a decision. The returned text is a copy of the first line of the assembled block, and the hover content hangs on that copy. If the name could be left out, the visible text would become an attack speed or a requirement line, whichever came first. I therefore keep the name out of the selectable sections and always draw it. An empty set then gives the name with a hover that holds only the name.

Two things ride on the name line: the shiny icon with its prefix, and the overall roll tag. They overlap with the shiny and identification sections, and I leave them on the name whatever is selected. They describe the item in one glance, and a short tooltip is where that matters most. It also means the per-stack values are resolved even when those sections are off. The comments in `getNameBlock` should say so, because a reader could otherwise take it for an oversight.

The groups must survive. Today attack speed shares the title group with the name, identifications share one with major ids, and powders, rarity and lore share the last. A separating line goes between groups, never inside one. If I treated each section as its own group, a full tooltip would gain blank lines, for example between rarity and lore. Each section therefore records the group it belongs to, and the groups are walked in their declared order.

Order should not depend on the caller's set. I iterate over the enum values and ask the set whether it contains each one, so a `HashSet` and an `EnumSet` with the same contents give the same tooltip. The declared order repeats the present one: attack speed, base stats, requirements, shiny, identifications, major ids, powders, rarity, lore.

Take an unmapped item with an attack speed, requirements and lore. Under the present lines every call gives the name and attack speed, a blank line, the requirements, another blank line, then a last group that contains the lore. With only the requirements section selected, the new method gives the name, one blank line and the requirements. The title, identification and detail groups lose their sections; the title still has the name, and the others come out empty and are skipped by the check that is already in the loop.

Now take a stack with a shiny record and request only lore. `resolveContext` still picks up the record, so the first line keeps its shiny prefix, while the shiny line itself does not appear. The hover is the name, a blank line and the wrapped lore. Passing all sections for the same stack calls the same block getters with the same arguments as today, so the result matches. The one small difference in construction is that the shiny block now goes through a fresh `TextBlock` like the other groups, which should carry the same lines.

The second need is finding out what an item has. A screen with toggles should not offer a lore switch for an item without lore. I answer that by building each section with the same code the tooltip uses and keeping those that are not empty. Testing the data fields instead would be cheaper, but it would be a second set of conditions to maintain, and it would miss any subclass that overrides a block getter. Building nine small blocks on request is acceptable for that question.

To share that work I split the method. One part resolves the stack data into a small record holding the mapped data, the identification data, the shiny record and the reroll count. One part maps a section to its block, and one builds a group. The resolving lines stay as they are, so a null stack still leaves `idData` null and `getIdentifiedBlock` still falls back to the unidentified block. Its comment credits `getTooltip` with passing that null, so it has to name the new source.

One point remains to be checked among the subclasses. If one of them overrides the one-argument tooltip method, its override keeps working for present callers but the section-aware method would not go through it. Overridden block getters are no problem, since the section mapping calls them on the instance. The centred title is probably measured against the lines in the block, so a shorter tooltip should centre itself without extra work.

A test should pin down four things. The full set and the one-argument call must produce equal text, for a null stack and for a mapped one. An empty set must give only the name. A selection of rarity and lore must show no blank line between them and exactly one before them. Finally, the reported sections for an item without lore must not include lore, and rendering with the reported set must equal the full tooltip.

@@ -3,7 +3,8 @@
  * from the data's type string through WynncraftItemType and creates it by reflection, falling back
  * to NoTypeWynncraftItem. getTooltip gathers the name, stat, requirement, shiny, identification,
  * powder, rarity and lore blocks in a fixed order, drops the empty ones and separates the rest
- * with a line. Optional per-stack AbstractItemData supplies identification values, powders, the
+ * with a line. Callers can select the sections drawn below the name; the name itself is always
+ * drawn. Optional per-stack AbstractItemData supplies identification values, powders, the
  * reroll count and the shiny record; without it, the unidentified view is shown.
  */
 package com.welraro.util.wynncraft.item.type;
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -88,6 +91,14 @@
      * icons, and the unidentified identification block.
      */
     public class_2561 getTooltip(AbstractItemData mappedItemData) {
+        return this.getTooltip(mappedItemData, EnumSet.allOf(TooltipSection.class));
+    }
+
+    /**
+     * Reads everything the tooltip needs from the stack once. For a null stack, the identification
+     * data and the shiny record stay null and the reroll count stays 0.
+     */
+    private TooltipContext resolveContext(AbstractItemData mappedItemData) {
         Identification.Data idData = null;
         ShinyItem shiny = null;
         int reroll = 0;
@@ -103,35 +114,75 @@
                 idData = data.identifications.getIdData(mappedItemData);
         }
 
-        TextBlock blockGroup1 = new TextBlock()
-                .appendBlock(getNameBlock(idData, shiny))
-                .appendBlock(getAttackSpeedBlock()).titleBlock();
-
-        TextBlock blockGroup2 = new TextBlock()
-                .appendBlock(getBaseStatBlock());
-
-        TextBlock blockGroup3 = new TextBlock()
-                .appendBlock(getRequirementBlock());
-
-        TextBlock shinyBlock = getShinyBlock(shiny);
-
-        TextBlock blockGroup4 = new TextBlock()
-                .appendBlock(getIdentifiedBlock(idData))
-                .appendBlock(getMajorIdBlock().lineBreakWords(180));
-
-        TextBlock blockGroup5 = new TextBlock()
-                .appendBlock(getPowderBlock(mappedItemData))
-                .appendBlock(getRarityBlock(reroll))
-                .appendBlock(getLoreBlock().lineBreakWords(180));
-
-        List<TextBlock> blocks = List.of(blockGroup1, blockGroup2, blockGroup3, shinyBlock, blockGroup4, blockGroup5);
+        return new TooltipContext(mappedItemData, idData, shiny, reroll);
+    }
+
+    /**
+     * Returns the sections that have something to show for this item and stack, in drawing order.
+     * Rendering with exactly these sections gives the full tooltip. The stack may be null.
+     */
+    public Set<TooltipSection> getTooltipSections(AbstractItemData mappedItemData) {
+        TooltipContext context = this.resolveContext(mappedItemData);
+        Set<TooltipSection> sections = EnumSet.noneOf(TooltipSection.class);
+
+        // The blocks themselves are asked, so a subclass that overrides one is answered for
+        // correctly.
+        for (TooltipSection section : TooltipSection.values()) {
+            if (!this.buildSection(section, context).isEmpty())
+                sections.add(section);
+        }
+
+        return sections;
+    }
+
+    private TextBlock buildSection(TooltipSection section, TooltipContext context) {
+        return switch (section) {
+            case ATTACK_SPEED -> getAttackSpeedBlock();
+            case BASE_STATS -> getBaseStatBlock();
+            case REQUIREMENTS -> getRequirementBlock();
+            case SHINY -> getShinyBlock(context.shiny());
+            case IDENTIFICATIONS -> getIdentifiedBlock(context.idData());
+            case MAJOR_IDS -> getMajorIdBlock().lineBreakWords(180);
+            case POWDERS -> getPowderBlock(context.mappedItemData());
+            case RARITY -> getRarityBlock(context.reroll());
+            case LORE -> getLoreBlock().lineBreakWords(180);
+        };
+    }
+
+    /**
+     * Joins the selected sections of one group without spacing. The title group always starts with
+     * the name, whatever is selected.
+     */
+    private TextBlock buildGroup(TooltipGroup group, TooltipContext context, Set<TooltipSection> sections) {
+        TextBlock block = new TextBlock();
+
+        if (group == TooltipGroup.TITLE)
+            block.appendBlock(getNameBlock(context.idData(), context.shiny()));
+
+        // Walks the enum rather than the given set, so the order never depends on the caller.
+        for (TooltipSection section : TooltipSection.values()) {
+            if (section.group == group && sections.contains(section))
+                block.appendBlock(this.buildSection(section, context));
+        }
+
+        return group == TooltipGroup.TITLE ? block.titleBlock() : block;
+    }
+
+    /**
+     * Renders the name and, below it, only the given sections. An empty set leaves the name alone.
+     * The stack may be null, with the same meaning as in the full tooltip.
+     */
+    public class_2561 getTooltip(AbstractItemData mappedItemData, Set<TooltipSection> sections) {
+        TooltipContext context = this.resolveContext(mappedItemData);
 
         // add spacing between blocks
         TextBlock finalBlock = new TextBlock();
 
         // Empty groups are skipped entirely, and a separating line is added only between two
         // non-empty groups, never before the first.
-        for (TextBlock block : blocks) {
+        for (TooltipGroup group : TooltipGroup.values()) {
+            TextBlock block = this.buildGroup(group, context, sections);
+
             if (block.isEmpty())
                 continue;
             if (!finalBlock.isEmpty()) finalBlock.addLine();
@@ -143,7 +194,7 @@
         if (finalBlock.getLine(0) == null)
             return class_2561.method_43473();
 
-        // The returned text is a copy of the first line, carrying the whole tooltip, with its
+        // The returned text is a copy of the first line, carrying the assembled tooltip, with its
         // title centred, as its hover content.
         return finalBlock.getFirst().method_27661()
                 .method_27694(style -> style.method_10949(
@@ -170,6 +221,7 @@
         class_5250 text = class_2561.method_43473();
 
         // Shiny items get the shiny icon and a Shiny prefix in the rarity colour before the name.
+        // Both belong to the name, so they stay when a tooltip leaves out the shiny section.
         if (shiny != null) {
             text.method_10852(WynncraftIcon.SHINY.getIconText())
                     .method_10852(class_2561.method_43470(" Shiny ").method_54663(this.getRarityColor()));
@@ -177,7 +229,8 @@
 
         text.method_10852(getName());
 
-        // The overall roll tag is appended only when an overall percentage exists.
+        // The overall roll tag is appended only when an overall percentage exists. It stays when a
+        // tooltip leaves out the identification section.
         if (idData != null && idData.getOverall() != null)
             text.method_27693(" ").method_10852(this.getOverallTag(idData));
 
@@ -328,7 +381,7 @@
     }
 
     public TextBlock getIdentifiedBlock(Identification.Data idData) {
-        // A null idData, which getTooltip passes for unmapped stacks or items without
+        // A null idData, which resolveContext leaves for unmapped stacks or items without
         // identifications, shows the unidentified block.
         if (idData == null) {
             return getUnidentifiedBlock();
@@ -356,6 +409,53 @@
         return data;
     }
 
+
+    /**
+     * The parts of a tooltip that a caller can select, in drawing order. The name is not among
+     * them, since its line is also the visible text that carries the hover content.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum TooltipSection {
+        ATTACK_SPEED(TooltipGroup.TITLE),
+        BASE_STATS(TooltipGroup.BASE_STATS),
+        REQUIREMENTS(TooltipGroup.REQUIREMENTS),
+        SHINY(TooltipGroup.SHINY),
+        IDENTIFICATIONS(TooltipGroup.IDENTIFICATIONS),
+        MAJOR_IDS(TooltipGroup.IDENTIFICATIONS),
+        POWDERS(TooltipGroup.DETAILS),
+        RARITY(TooltipGroup.DETAILS),
+        LORE(TooltipGroup.DETAILS);
+
+        private final TooltipGroup group;
+
+
+        TooltipSection(TooltipGroup group) {
+            this.group = group;
+        }
+
+    }
+
+    /**
+     * Sections of one group are drawn directly below each other; a separating line goes between
+     * groups. The declaration order is the drawing order.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum TooltipGroup {
+        TITLE,
+        BASE_STATS,
+        REQUIREMENTS,
+        SHINY,
+        IDENTIFICATIONS,
+        DETAILS
+    }
+
+    /**
+     * The per-stack values shared by the name and the sections of one tooltip.
+     */
+    @Environment(EnvType.CLIENT)
+    private record TooltipContext(AbstractItemData mappedItemData, Identification.Data idData,
+                                  ShinyItem shiny, int reroll) {
+    }
 
     /**
      * Maps the lower-case type strings in item data to their implementing classes.
